Picking the option that is already selected in the filter menu is treated like a new choice: the selection callback fires again with the value the caller already has. A screen that reloads on every selection would then do pointless work. Picking the current option should simply close the menu, in the standalone dropdown and the FAB version alike. Picking any other option should work as it does today.

Every row in the menu gets the same kind of click callback: an OptionClickCallback built from onOptionSelected, the option and onDismiss. The click body hands option.getValue() to onOptionSelected and then invokes onDismiss, without asking whether that value is the one already in effect. Opening a filter menu just to check the current setting and tapping the ticked row is a natural way to leave it, and today that counts as a selection. What a caller does with the repeated value is its own affair, but a caller that refetches a list in its callback would probably do so for nothing.

The click body cannot decide this itself, because it receives no selected value, and neither does OptionClickCallback. The place where everything meets is the loop that emits the rows: selectedValue, option, onDismiss and the finished callback are all in scope there, and selectedValue already goes into the row's SelectionLambda. So I choose the action there, through a small helper next to the click body: onDismiss itself for the selected row, the existing callback for every other row. The alternative is asking each caller to compare values inside onOptionSelected, which repeats the same test on every screen.

Take a menu whose selected value is "google". Under the present code, tapping the "google" row calls onOptionSelected with "google" and then onDismiss; under the new code it calls onDismiss alone. Tapping "all" in the same menu gives onOptionSelected("all") followed by onDismiss both before and after. If the selected value is "other" and no option carries it, no row matches, so every row still reports its value, which is right because nothing in the list is current yet.

I keep creating and remembering the callback for every row, including the selected one. Choosing between two ready actions afterwards leaves the remembered slots of a row the same when the selection moves, whereas skipping the remember step for one row would make the layout depend on the selection. The item flags stay at 24582: they mark the label and the trailing lambda as static and leave the click action to be compared at runtime, so a row whose action switches is noticed. I compare with Intrinsics.areEqual, so equal values count as the same even when they are different instances. The check mark should follow the same rule, and that has to be checked, since a ticked row that still reports a selection would be confusing.

No signature changes, so existing calls compile as they are; the one thing a caller can notice is the missing repeat call. The overview comment says that picking a row always calls onOptionSelected, so it needs correcting. A test should pin three cases: the selected row triggers one dismissal and no selection, another row triggers its value and then the dismissal in that order, and an unknown selected value leaves all rows selectable.

@@ -3,7 +3,8 @@
  * and a check mark beside the row whose value equals the selected value. Two entry points share
  * this: FilterDropdownMenu draws the menu from state the caller supplies, and FilterFabWithMenu
  * wraps a Box holding an extended FAB plus that menu, keeping a remembered expanded flag of its
- * own. Picking a row calls onOptionSelected with the option's value and then onDismiss. Each
+ * own. Picking a row that is not selected calls onOptionSelected with the option's value and then
+ * onDismiss, while picking the row that is already selected calls onDismiss only. Each
  * composable packs per-parameter change bits into an int to decide whether it can skip, and
  * registers a restart block that re-enters itself with the force bit set. The public static
  * methods at the end forward to the private lambda bodies.
@@ -299,9 +300,14 @@
                     onClick = new OptionClickCallback(onOptionSelected, option, onDismiss, 4);
                     composerImpl.updateRememberedValue(onClick);
                 }
+                // The row that is already selected only closes the menu. The callback above is
+                // remembered for every row regardless, so a row keeps the same slots when the
+                // selection moves to or away from it.
+                OnClickAction rowClick = rowClickAction(selectedValue, option, (OnClickAction) onClick, onDismiss);
                 // The check-mark lambda goes in as the trailing slot, and the flag 24582 marks the
-                // label lambda and the trailing lambda as static.
-                DropdownMenus.DropdownMenuItem(optionLabel, (OnClickAction) onClick, null, leadingIcon,
+                // label lambda and the trailing lambda as static. The click action is left to be
+                // compared at runtime, since it can switch with the selection.
+                DropdownMenus.DropdownMenuItem(optionLabel, rowClick, null, leadingIcon,
                         ComposableLambdaFactory.rememberComposableLambda(1077809781,
                                 new SelectionLambda(28, selectedValue, option), composerImpl),
                         false, null, null, composerImpl, 24582, 484);
@@ -372,6 +378,19 @@
         onOptionSelected.invoke(option.getValue());
         onDismiss.invoke();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses what a tap on a row does. The row whose value equals selectedValue has nothing new to
+     * report, so it gets onDismiss itself and onOptionSelected is not called again. Every other row
+     * gets selectOption. When no option carries the selected value, all rows stay selectable.
+     */
+    private static OnClickAction rowClickAction(Object selectedValue, FilterMenuOption option,
+            OnClickAction selectOption, OnClickAction onDismiss) {
+        if (Intrinsics.areEqual(selectedValue, option.getValue())) {
+            return onDismiss;
+        }
+        return selectOption;
     }
 
     /**
